An account's callback preference is kept as raw text holding the name of a CallbackOption constant. Every screen that needs the option has to turn that text back into the enum itself. A direct conversion fails at runtime if the column is null, empty, differs only in case or whitespace, or names no current constant. Account objects should offer a safe typed way to read and set the preference. Anything unusable should count as no callback, and callers need a simple way to ask whether a callback is wanted. The stored text and its format must not change.

The `callback` column is a plain `String` that starts out as `CallbackOption.NONE.name()`. The field comment says it holds the enum constant's name rather than the enum. Nothing in the class turns it back into an enum. The booking screen calls `CallbackOption.valueOf(account.callback)` on it directly. The profile screen shows `accountDAO.callback` as raw text. So the conversion happens outside the class that owns the column, and it is fragile.

`Enum.valueOf` throws `NullPointerException` for a null name. It throws `IllegalArgumentException` for any text that is not exactly a constant name. A row whose `Callback` column is unusable can appear in several ways: a row saved before the column had a default, a value written by some other path, or text with different case or stray whitespace. Any of these brings the booking flow down. That is a poor way to treat what is only a preference. The natural meaning of "I can't tell what you chose" is "no callback", and `NONE` already exists for that.

I want the account to own this conversion. I will add a typed getter that always returns a usable `CallbackOption`. I will add a matching setter that writes the constant's name, so the stored format stays exactly as it is today. I will also add a small query that tells whether the resolved option is anything other than `NONE`. Callers then no longer compare against the enum themselves.

I keep the `String` field and its column name as they are. Existing rows, the booking screen's `valueOf` call and the profile screen's `setContentText(accountDAO.callback)` all depend on the field staying text. Switching the field's type to the enum would change what ActiveAndroid persists and would break those lines. New methods sit beside the field and change nothing about what gets stored or read by current code.

For parsing, I avoid `valueOf` and its exceptions. I walk `CallbackOption.values()` instead. After trimming, an exact name match is tried first. Only if that fails is a case-insensitive match tried. Checking exact first means that if two constants ever differed only in case, the stored spelling would still win. Null, empty or whitespace-only text returns `NONE` at once. Anything that still matches nothing also returns `NONE`. I put this in a private static helper so the getter stays a single line, and so the rule sits in one place next to the other static helpers.

The setter takes a `CallbackOption` and stores `option.name()`. For a null argument it stores `NONE.name()`, so the column never gets a null through this path. It deliberately does not call `save()`. The profile code builds new accounts field by field and saves when it is done, and the setter should fit that pattern rather than write to the database behind the caller's back. The javadoc says so.

Some examples. With `callback` equal to "NONE", today's `valueOf` gives `NONE`, and the new getter gives `NONE` on the exact-match pass. With `callback` null, `valueOf` throws `NullPointerException` today, and the new getter returns `NONE`, so `wantsCallback()` is false. With `callback` equal to " none ", `valueOf` throws `IllegalArgumentException`. The new helper trims it to "none", finds no exact match, matches `NONE` ignoring case and returns it. With text that names no constant at all, the result is also `NONE`. Calling `setCallbackOption(null)` leaves `callback` as "NONE". Calling it with any constant leaves that constant's name, so a later `valueOf` by old code still works.

Nothing else in the class depends on the callback value. `equals` and `hashCode` use only email and webservice password. `addDefaultUser` leaves the callback at its initialiser, `NONE`, and that stays true. The field comment needs rewording so it points readers at the new accessors and explains the fallback. The class header should also mention that the preference is read back as a `CallbackOption` falling back to `NONE`. The new methods are instance methods on an ActiveAndroid `Model`, which only persists `@Column` fields. Adding them therefore does not alter the table. Their names probably do not clash with anything on `Model`, though that is worth a quick check.

Existing callers keep working unchanged. The booking screen could later switch from `valueOf` to the getter and gain the fallback, but that belongs to its own file and is not part of this task. I expect `BookingFragment` to be the first to benefit.

Tests should pin down several cases. An exact constant name round-trips through the setter and getter. Null, empty and whitespace-only text give `NONE`. A lower-case or padded constant name resolves to that constant. Unknown text gives `NONE`. Passing null to the setter stores the text "NONE". `wantsCallback()` is false for a fresh account and false for garbage text. For any non-`NONE` constant, whatever it may be named, it is true after setting that constant.

@@ -3,7 +3,8 @@
  * one account whose email and webservice password come from string resources. It inserts that
  * account only when no row already has the email. getCurrentAccount picks the row with the highest
  * Id. isDefaultAccount compares an account's Id with the row returned by getDefaultAccount.
- * Equality and hashing ignore Id and use only email and webservice password.
+ * Equality and hashing ignore Id and use only email and webservice password. The callback
+ * preference is stored as text and read back as a CallbackOption, falling back to NONE.
  */
 package com.alrenix.taxi.db.model;
 
@@ -55,13 +56,40 @@
 
     /**
      * Holds the name() of a CallbackOption constant rather than the enum itself, so a new account
-     * starts as NONE.
+     * starts as NONE. The stored text stays as it is; read and write it through
+     * getCallbackOption and setCallbackOption so that a missing or unrecognised value is treated
+     * as NONE instead of failing.
      */
     @Column(name = CALLBACK_COLUMN)
     public String callback = CallbackOption.NONE.name();
 
     @Column(name = VERIFIED_COLUMN)
     public Boolean verified = false;
+
+    /**
+     * Returns the stored callback preference as a CallbackOption. A null, blank or unrecognised
+     * value yields NONE rather than throwing.
+     */
+    public CallbackOption getCallbackOption(){
+
+        return toCallbackOption(callback);
+    }
+
+    /**
+     * Stores the name() of the given option; null is stored as NONE. The account is not saved.
+     */
+    public void setCallbackOption(CallbackOption option){
+
+        callback = (option == null ? CallbackOption.NONE : option).name();
+    }
+
+    /**
+     * True when the stored preference resolves to anything other than NONE.
+     */
+    public boolean wantsCallback(){
+
+        return getCallbackOption() != CallbackOption.NONE;
+    }
 
     /**
      * Checking the email first keeps repeated calls from inserting duplicate default rows. The
@@ -109,6 +137,31 @@
     }
 
     /**
+     * Matches the exact constant name first, then ignores case and surrounding whitespace. Anything
+     * else, including null or blank text, maps to NONE.
+     */
+    private static CallbackOption toCallbackOption(String value){
+
+        if(value == null || value.trim().isEmpty()){
+            return CallbackOption.NONE;
+        }
+
+        String trimmed = value.trim();
+        for(CallbackOption option : CallbackOption.values()){
+            if(option.name().equals(trimmed)){
+                return option;
+            }
+        }
+        for(CallbackOption option : CallbackOption.values()){
+            if(option.name().equalsIgnoreCase(trimmed)){
+                return option;
+            }
+        }
+
+        return CallbackOption.NONE;
+    }
+
+    /**
      * The email is bound as a parameter. With a null email, "Email = NULL" is never true in SQL,
      * so the method reports false.
      */
